The result table can hold many rows, but "copy to clipboard" and "save as CSV" always export every row. Users who select the few failing rows they care about should get just those; with nothing selected, the full table should still be exported.

Both export paths walk the table the same way: a loop from row 0 to `table.getRowCount() - 1`, reading each cell through `table.getValueAt`. The clipboard text is `data.msg2` followed by one line per row. The CSV is a header record followed by one record per row. Any selection the user has made in the table is ignored, so picking out the rows that matter means exporting everything and trimming it by hand.

I want one private helper that decides which rows are exported, and both exporters should use it. It returns `table.getSelectedRows()` when that array is not empty. Otherwise it returns every index from 0 to `getRowCount() - 1`. Both exporters already read values through view indices, and `getSelectedRows` also returns view indices in ascending order, so mixing the two cannot cause a row mismatch. I prefer this to a separate "copy selected" button: it adds no extra control to the button bar, and existing behaviour stays the same whenever nothing is selected. JTable's default selection model allows multiple intervals, so a user can already select rows that are not next to each other.

In the clipboard builder, the loop runs over the returned array. The line separator is now left out after the last exported row rather than after the last table row. Otherwise a partial selection would end with a stray separator. The headline line `data.msg2` is still written first. In the CSV builder, only the row loop changes, and the header record is still written no matter what is selected. The comment in the clipboard builder that says "one line per table row" has to be reworded. When the table is empty, for example with no devices, the helper returns an empty array and the output is the same as today: just the message line, or just the CSV header. A test should check three things: no selection exports all rows, selecting rows 1 and 3 exports exactly those two in order, and no separator follows the last exported line.

Take a table with four rows where the user selects rows 1 and 3. Today the clipboard holds `msg2` plus four lines and the CSV holds a header plus four records. With the helper, the clipboard holds `msg2` plus the lines for rows 1 and 3, and the CSV holds the header plus those two records. With no selection, both outputs are unchanged.

@@ -218,18 +218,35 @@
 
     // ----------------------------------------------------------------- private
 
+    /**
+     * Rows to export: the selected rows (view indices) if the user has selected any, otherwise
+     * all rows of the table.
+     */
+    private int[] getExportRows()
+    {
+        final int[] selected = table.getSelectedRows();
+        if (selected.length > 0) return selected;
+
+        final int[] all = new int[table.getRowCount()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+    }
+
     private String createDeviceErrorListClipBoard()
     {
-        // Builds plain text from the message line and then one line per table row, with cells
-        // joined by single spaces and no separator after the last row. A row with an empty reader
+        // Builds plain text from the message line and then one line per exported row (the
+        // selection, or all rows if nothing is selected), with cells joined by single spaces and
+        // no separator after the last exported row. A row with an empty reader
         // therefore reads "T1  Update Error", with two spaces.
         StringBuilder sb = new StringBuilder();
         
         sb.append(data.msg2);
         sb.append(SystemUtils.LINE_SEPARATOR);
        
-        for (int row_index = 0; row_index < this.table.getRowCount(); row_index++)
-        {
+        final int[] rows = getExportRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            final int row_index = rows[i];
             for (int col_index = 0; col_index < this.table.getColumnCount(); col_index++)
             {
                 // Values come through the view, so the order follows any column reordering by the
@@ -240,7 +257,7 @@
                     sb.append(" ");
                 }
             }
-            if (row_index != this.table.getRowCount() - 1)
+            if (i != rows.length - 1)
             {
                 sb.append(SystemUtils.LINE_SEPARATOR);
             }
@@ -270,7 +287,8 @@
 
             pr.printRecord(hrow);
 
-            for (int row_index = 0; row_index < this.table.getRowCount(); row_index++)
+            // Only the selected rows are written if there is a selection, otherwise all rows.
+            for (final int row_index : getExportRows())
             {
                 final ArrayList<String> row = new ArrayList<>();
 
